The log viewer builds the same things in several places by hand. The log folder path is assembled once in onCreate and again, as a string with its own copy of the folder name, in setFiledata. The FileProvider authority and content-URI call are written out twice. The checkbox and share-button logic carry redundant branches. These copies can drift apart, for example through a renamed folder or a changed authority.

Each of these should be defined once, and the screen should behave exactly as it does now. The only exception is unavailable external storage: the list should then come up empty instead of crashing.

This activity lists the files in a log folder, lets the user open one in a text viewer, and lets them tick several files and share them together. The behaviour is simple, but the code that produces it repeats itself in ways that invite drift. I want each concept in one place, without changing what the screen does for a normal user.

The clearest duplication is the log folder itself. onCreate assigns root as new File(getExternalFilesDir(null), dirName). A few lines later, setFiledata rebuilds the same folder as a string: getApplicationContext().getExternalFilesDir(null).toString() + "/" + "SPOK_LOG". That second version repeats the literal folder name instead of using dirName. If someone renames the folder through dirName, the list silently keeps reading the old location while purgeDirectory cleans the new one. I want a single private helper that returns the folder, used by both onCreate and setFiledata.

I could have setFiledata simply read the static root. onCreate sets it just before setFiledata runs, so that would work today. But setFiledata is public, and making it depend on static state set elsewhere is exactly the kind of coupling the comment on root already warns about for purgeDirectory. Calling the helper directly keeps setFiledata self-contained and still agrees with root by construction. purgeDirectory keeps using root, because it is static, takes no context, and its signature may be relied on elsewhere.

Moving from the application context to the activity context for getExternalFilesDir does not change the path. Both resolve to the same per-package external files directory. The logged path also stays identical. A File built from a parent directory and "SPOK_LOG" prints as the parent path, a slash and the name, which is what the string concatenation produced. "Path: " + f therefore logs the same text as "Path: " + curPath.

There is one case where behaviour changes, and I want it called out rather than hidden. When external storage is unavailable, getExternalFilesDir(null) returns null. The current setFiledata then calls toString() on null and throws a NullPointerException out of onCreate. With the helper, the File constructor accepts a null parent and yields a relative "SPOK_LOG" path. listFiles on that will almost certainly return null, and the existing null check already turns that into an empty array. The screen then shows an empty list, which matches how a missing folder is already treated.

The second duplication is the FileProvider call. Both the open-file branch of onClick and the loop in setSharefileOption call FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider.assets", file). The authority suffix has to match the provider declared in the manifest. Having it spelled out twice means a rename can break one path and not the other. I'll pull the suffix into a private static final constant next to dirName and wrap the call in a private helper that takes a File and returns its content URI. It stays private, so nothing outside depends on the new names.

The open-file branch of onClick also builds an ACTION_VIEW intent inline in the middle of a switch. I'll move it into its own private method that takes the File. Inside, it uses the URI helper and keeps every existing detail: the "text/plain" type, FLAG_ACTIVITY_NEW_TASK, FLAG_GRANT_READ_URI_PERMISSION, and starting through getApplicationContext(). The NEW_TASK flag is there because of that application-context start, so the two must move together. The default branch then reduces to opening logList.get(position).getFile(). The comment above it shrinks accordingly, because the detail it described now lives next to the code that does it.

The checkbox branch reads cb.isChecked() three times. I'll read it once into a local and use it for both setSelected calls and the add/remove decision. Both setSelected calls stay: one on the tagged model and one on logList.get(position). The existing comment says they may be different objects, and I have no basis to drop either. I'm moving that comment so it sits above both calls instead of between them.

The removal path is guarded by else if (fileList.size() > 0). ArrayList.remove(Object) on an empty list simply returns false and changes nothing. The guard therefore never prevents anything, and a plain else is equivalent.

As an example, suppose the user ticks a file a.log. fileList becomes [a.log] and the button is enabled. When they untick it, the list is non-empty, so both old and new code remove it and disable the button. If the checkbox somehow reports unchecked while fileList is already empty, the old code skips the remove and the new code calls a remove that does nothing. Either way, fileList stays empty and the button stays disabled.

showHideShareButton is a five-line if/else that sets enabled to true or false from fileList.size() > 0. That is just shareButton.setEnabled(!fileList.isEmpty()). The Javadoc above it stays accurate: the button is enabled only while at least one file is ticked.

In setFiledata, the indexed loop over files only ever uses files[i]. A for-each loop expresses that directly. The rows are still created in the order listFiles returns them, each unselected, with the same name and File. The comment about every row starting unselected stays where it is, and the comment about the folder path changes to say it uses the same folder onCreate stores in root.

Beyond the storage case, I want to check that nothing else observable shifts. The order of files in logList, the log messages, the intents' actions, types, flags and extras, the share subject text, and the catch-and-log path in setSharefileOption all stay as they are. The URI for a given file is produced by the same call with the same authority string, because the package name plus the constant concatenates to the same text as before. purgeDirectory is untouched, and its strict comparison against PURGE_INTERVAL_MILLISECONDS is unchanged.

A test worth having would point the activity at a folder with two files. It would check that the list shows both, that ticking one enables the share button, and that unticking it disables the button again. It would also check that the share intent carries one content URI per ticked file under the package's provider authority, and that the open intent uses the same authority with "text/plain" and the read-grant flag. A second test would simulate missing external storage and assert that the screen opens with an empty list rather than throwing.

@@ -45,6 +45,11 @@
      public static long PURGE_INTERVAL_MILLISECONDS = DateUtils.DAY_IN_MILLIS * 30; // 30 days
     static String dirName = "SPOK_LOG";
     /**
+     * Appended to the package name to form the FileProvider authority used for every content URI
+     * this screen hands to other apps.
+     */
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".provider.assets";
+    /**
      * Assigned only in onCreate, so purgeDirectory relies on at least one onCreate having run
      * first.
      */
@@ -54,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_log);
-        root = new File(getExternalFilesDir(null), dirName);
+        root = getLogDirectory();
         recyclerView = findViewById(R.id.file_recycler_view);
         shareButton = findViewById(R.id.share_button);
 
@@ -67,6 +72,14 @@
         setFiledata();
 
         shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * The dirName folder under the app's external files directory. Both root and the file list
+     * come from here, so they always name the same folder.
+     */
+    private File getLogDirectory() {
+        return new File(getExternalFilesDir(null), dirName);
     }
 
     /**
@@ -94,33 +107,25 @@
         switch (view.getId()) {
             case R.id.cb_file:
                 CheckBox cb = (CheckBox) view;
+                boolean checked = cb.isChecked();
                 // Works from the LogModel stored in the checkbox tag, not from the list position.
                 LogModel module = (LogModel) cb.getTag();
 
-                module.setSelected(cb.isChecked());
                 // The state is written both to the tagged model and to the list entry at this
                 // position, so the two stay in step even if they are different objects.
-                logList.get(position).setSelected(cb.isChecked());
-
-                if (cb.isChecked()) {
+                module.setSelected(checked);
+                logList.get(position).setSelected(checked);
+
+                if (checked) {
                     fileList.add(module.getFile());
-                } else if(fileList.size() >0) {
+                } else {
                     fileList.remove(module.getFile());
                 }
                 showHideShareButton();
                 break;
             default:
-                // Any view other than the checkbox opens the row's file. It passes a content URI
-                // from the ".provider.assets" FileProvider authority, with read permission granted
-                // and NEW_TASK set because the activity is started from the application context.
-                File file = logList.get(position).getFile();
-                Uri path = FileProvider.getUriForFile(getApplicationContext(),
-                        getPackageName() + ".provider.assets", file);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(path, "text/plain");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                getApplicationContext().startActivity(intent);
+                // Any view other than the checkbox opens the row's file.
+                openFile(logList.get(position).getFile());
                 break;
         }
     }
@@ -135,10 +140,9 @@
     }
 
     public void setFiledata() {
-        // Builds the same folder path that onCreate stores in root.
-        String curPath = getApplicationContext().getExternalFilesDir(null).toString()+"/"+"SPOK_LOG";
-        Log.d("Files", "Path: " + curPath);
-        File f = new File(curPath);
+        // Uses the same folder that onCreate stores in root.
+        File f = getLogDirectory();
+        Log.d("Files", "Path: " + f);
         File[] files = f.listFiles();
         // listFiles returns null when the folder is missing or unreadable, which is treated as an
         // empty list.
@@ -146,11 +150,11 @@
             files = new File[0];
         }
         Log.d("Files", "Size: "+ files.length);
-        for (int i = 0; i < files.length; i++)
+        for (File file : files)
         {
-            Log.d("Files", "FileName:" + files[i].getName());
+            Log.d("Files", "FileName:" + file.getName());
             // Every row starts unselected, so fileList and the rows agree when the screen opens.
-            logList.add(new LogModel(files[i].getName(), false, files[i]));
+            logList.add(new LogModel(file.getName(), false, file));
         }
 
         logsAdapter = new LogsAdapter(logList);
@@ -173,9 +177,7 @@
 
             ArrayList<Uri> files = new ArrayList<Uri>();
             for(File file : fileList) {
-                Uri path = FileProvider.getUriForFile(getApplicationContext(),
-                        getPackageName() + ".provider.assets", file);
-                files.add(path);
+                files.add(getContentUri(file));
             }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
             startActivity(intent);
@@ -189,10 +191,27 @@
      * The share button is enabled only while at least one file is ticked.
      */
     public void showHideShareButton() {
-        if(fileList.size() > 0){
-            shareButton.setEnabled(true);
-        } else {
-            shareButton.setEnabled(false);
-        }
+        shareButton.setEnabled(!fileList.isEmpty());
+    }
+
+    /**
+     * Content URI for a file under this app's FileProvider authority, as used both for viewing a
+     * single file and for sharing several.
+     */
+    private Uri getContentUri(File file) {
+        return FileProvider.getUriForFile(getApplicationContext(),
+                getPackageName() + PROVIDER_AUTHORITY_SUFFIX, file);
+    }
+
+    /**
+     * Opens the file in a text viewer with read permission granted. NEW_TASK is set because the
+     * activity is started from the application context.
+     */
+    private void openFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(getContentUri(file), "text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        getApplicationContext().startActivity(intent);
     }
 }
